Tapping the sign-up button never takes the language into account: the notice that Bangla is not yet available for doctors exists but can never appear, so Bangla users land in sign-up without warning. Show it to people using the app in Bangla, and let them choose to carry on to sign-up anyway instead of only restarting. Every other language should keep going straight to sign-up.

Action 0 is meant to branch on the language, but `lang` is the literal "en" and the next thing done with it is a comparison with "bn". That comparison is always false, so the AlertDialog branch is dead and each tap builds a SignUpFragment. `AuthenticationFragment` attaches this action to `btnClick`, so this affects the main way into sign-up from that screen. The text and the Restart handler are already written; what is missing is a real language to test.

I take the language from the clicked view's resources, through the configuration's locale. The view is always there during a click and its configuration describes the language the screen is displayed in, whereas `Locale.getDefault()` is process-wide and can differ if the app wraps its context with another locale. I could go through `fragment.context`, but the present code null-checks it only inside the "bn" branch, and I do not want other languages to start depending on that check. The `locale` field is deprecated on newer Android versions in favour of a locale list, but it still gives the primary locale and works on older versions without a version check.

Making the branch reachable exposes a second problem. The dialog is not cancelable and Restart is its only button. Restart is handed to `ObjectDialogClickListener` with code 1, which presumably switches the app to English; whether that also changes the locale the resources report still has to be checked. If it does not, someone whose phone is set to Bangla would meet the same dialog on every tap and never reach sign-up. A second button, "Continue anyway", removes that dead end whatever Restart does. I keep the dialog non-cancelable so the choice stays explicit, and I leave the title, message and Restart button as they are. The label does not promise English, because continuing changes no language.

Both the direct path and the new button must open the same screen, so the construction of SignUpFragment moves into one private method, `openSignUp`. It keeps the arguments "h" set to 1 and "ifl" set to true, and the "C" passed to `showFragment`. Two copies of that block could drift apart. The class comment says code 0 opens sign-up unless the language is "bn", which stops being true once Bangla users can continue, so its wording has to follow.

With a configuration of bn-BD, the present lines still compare "en" with "bn" and open sign-up at once; under the new ones `getLanguage()` returns "bn" and the dialog appears, with sign-up opening only after "Continue anyway". With en-US the result is "en" and sign-up opens directly, as now. A test should pin down both of these, check that nothing is opened while the dialog is waiting for an answer, and confirm that continuing passes the same arguments as the direct path.

@@ -1,6 +1,6 @@
 /*
- * Handles more authentication-screen clicks by action code. Code 0 opens sign-up unless the
- * language is "bn", 1 shows the phone-only form and hides the password form, 2 steps the
+ * Handles more authentication-screen clicks by action code. Code 0 opens sign-up, asking first when
+ * the language is "bn", 1 shows the phone-only form and hides the password form, 2 steps the
  * fragment's hidden tap sequence toward switchServer(0), and any other code opens the country-code
  * dropdown.
  */
@@ -27,16 +27,27 @@
         this.fragment = fragment;
     }
 
+    // Shared by the direct path of action 0 and the "Continue anyway" button of its dialog.
+    private void openSignUp() {
+        Bundle args = new Bundle();
+        Fragment fragmentToShow = new SignUpFragment();
+        args.putInt("h", 1);
+        args.putBoolean("ifl", true);
+        fragmentToShow.setArguments(args);
+        fragment.showFragment(fragmentToShow, "C");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action){
 
             case 0:
-                String lang = "en";
+                // The language this screen is displayed in, which may differ from the process default.
+                String lang = v.getResources().getConfiguration().locale.getLanguage();
 
-                   // With "bn", a non-cancelable dialog offers only Restart, handled by
-                   // ObjectDialogClickListener with code 1; any other language goes straight to
-                   // SignUpFragment.
+                   // With "bn", a non-cancelable dialog offers Restart, handled by
+                   // ObjectDialogClickListener with code 1, or continuing to SignUpFragment; any
+                   // other language goes straight to SignUpFragment.
                    if(Intrinsics.areEqual(lang, "bn")) {
                        Context context = fragment.context;
                        Intrinsics.checkNotNull(context);
@@ -45,15 +56,11 @@
                                .setMessage("We haven't introduced Bangla for doctors yet. Please tap on restart to change the language to English")
                                .setCancelable(false)
                                .setPositiveButton("Restart", new ObjectDialogClickListener(fragment, 1))
+                               .setNegativeButton("Continue anyway", (dialog, which) -> openSignUp())
                                .show();
                    }
                    else {
-                       Bundle args = new Bundle();
-                       Fragment fragmentToShow = new SignUpFragment();
-                       args.putInt("h", 1);
-                       args.putBoolean("ifl", true);
-                       fragmentToShow.setArguments(args);
-                       fragment.showFragment(fragmentToShow, "C");
+                       openSignUp();
                    }
 
 
